When a rooms, equipments or therapists request succeeds but there is nothing to display, the log stays silent, so nobody can tell a missing response from a missing list, an empty one, or therapists all dropped as unavailable. Please have the log state which case occurred, and how many therapists remain after unavailable ones are dropped. What the screen shows must not change.

The success callbacks fold several different outcomes into one visible result. For rooms, the condition asks for a non-null response, a non-null list and a size above zero, and anything else goes to showReportEmpty, which the comment there says is shared with the failure paths. Equipments apply the same rule and end in onReportRefresh. None of these branches writes to the log, so a backend that sends no list and an appointment that really has no rooms look identical afterwards.

Therapists are worse, because an empty result has one more cause. The filtered list dummys can be empty although the server sent people, and that leads to showReportLoading, the same call used when the server list is null or has no entries. A null response makes no show call at all and only has its progress hidden. A partly filtered list is also silent: the rows appear, with no trace that some were left out.

I log the cause at the point where each branch is chosen, since only there is the distinction still known; the view receives the same call whichever cause applied. One generic message per list would be shorter but would keep the ambiguity that matters. A shared helper is possible, but the three responses have different getters and each caller would still need its own null handling before passing a list in, so short chains in place read more plainly. For filtering, I write the count before the isEmpty check, so one line covers both the partial and the complete case. When the unfiltered list is shown nothing has been dropped, so I leave that branch quiet. I use AppLog.info, which the class already calls, and log counts and causes only, never therapist details or appointment values.

Take a rooms response whose list is null. Today the screen gets showReportEmpty and these branches log nothing; with the change the same call is made, preceded by "No rooms to show: null rooms list". Take three therapists, all unavailable, with filtering on. Today showReportLoading runs silently; afterwards it still runs, and the log holds "Therapists available: 0 of 3". If two of the three are available, the two rows are shown as before and the line reads "Therapists available: 2 of 3".

The order of checks matters: the response has to be tested for null before its getter is called, or the diagnostics would themselves throw on the very case they describe. The getters are already called twice in the rooms and equipments conditions, so one more call is probably harmless. A test should pin down, for each list, the null response, null list and zero entries, checking both the message and the unchanged view call, plus the all-unavailable and partly available therapist cases. It should also confirm that a null therapist response still only hides progress. Capturing the messages depends on how AppLog can be intercepted, which still has to be checked.

@@ -76,6 +76,13 @@
                     if(r!=null && r.getRooms()!=null && r.getRooms().size()>0){
                          viewRef.get().showReportSummary(r);
                     }else {
+                        if (r == null) {
+                            AppLog.info("No rooms to show: null response");
+                        } else if (r.getRooms() == null) {
+                            AppLog.info("No rooms to show: null rooms list");
+                        } else {
+                            AppLog.info("No rooms to show: zero rooms");
+                        }
                         viewRef.get().showReportEmpty();
                     }
                     viewRef.get().showProgress(false);
@@ -119,6 +126,13 @@
                     if(r!=null && r.getEquipments()!=null && r.getEquipments().size()>0){
                         viewRef.get().showReport(r);
                     }else {
+                        if (r == null) {
+                            AppLog.info("No equipments to show: null response");
+                        } else if (r.getEquipments() == null) {
+                            AppLog.info("No equipments to show: null equipments list");
+                        } else {
+                            AppLog.info("No equipments to show: zero equipments");
+                        }
                         viewRef.get().onReportRefresh();
                     }
                     viewRef.get().showProgress(false);
@@ -179,6 +193,9 @@
                                         dummys.add(therapist);
                                     }
                                 }
+                                // Logged before the check, so that a partly and a fully filtered
+                                // list both leave their count.
+                                AppLog.info("Therapists available: " + dummys.size() + " of " + therapists.size());
                                 if (!dummys.isEmpty()) {
                                     viewRef.get().showReportRows(dummys);
                                 } else {
@@ -188,8 +205,15 @@
                                 viewRef.get().showReportRows(therapists);
                             }
                         }else {
+                            if (therapists == null) {
+                                AppLog.info("No therapists to show: null therapists list");
+                            } else {
+                                AppLog.info("No therapists to show: zero therapists");
+                            }
                             viewRef.get().showReportLoading();
                         }
+                    } else {
+                        AppLog.info("No therapists to show: null response");
                     }
                     viewRef.get().showProgress(false);
                 }
